The release notes tests never show that a second online open asks the server again and shows what it now says. The only hint is the no-notes case at the end of the offline test. That test also never proves the offline page came from the earlier copy rather than a fresh request, because nothing counts requests after the first test.

Wanted: a case where the server's notes change between two online opens, and the new text is expected on the second open. The offline case should pin how many info requests reach the server at each step.

The tests start an update server over a temporary packages folder. `openNotes` walks from the main screen to the notes screen, and `page` returns the data of the last `loadDataWithBaseURL` call on the notes WebView. Only `topAreaShowsTheNotesOfTheOfferedVersion` looks at what the server received. It asserts exactly one request to "/ngapi/upgrade/getinfo/LeWa_OS_15.02.01/1.0/1" after a single open. From that I can read two facts. The launch check on the main screen does not hit that path. One open of the notes screen hits it once.

The offline test makes three claims in its comments, but only the page text checks them. After the first online open it goes offline and gets "<p>fixes</p>" back. It concludes the page must have come from the earlier fetch. Nothing pins that no request went out. If the app asked the server anyway and got a successful reply, the assertion would still pass. Then it deletes the html file and expects the no-message text online. That shows an online open reads the server again, but only in the direction where notes vanish. Nothing shows that changed notes replace the kept copy. A cache that is only ever written once, and bypassed only when the server reports nothing, would slip through.

So I want a request counter the tests can read per version, and one new case. The path string is built by hand in the first test. Four more counting sites would repeat it, so a small private helper `infoRequests(version)` is the natural home. It builds "/ngapi/upgrade/getinfo/" + version + "/1.0/1" and returns the size of `ServerApp.received` for it. For "LeWa_OS_15.02.01" that gives exactly the string the first test uses today. The first test can switch to the helper without changing what it asserts: still 1. It still reads `server` through `ServerApp.received` in the same way, so nothing new is called.

In the offline test, after the first `page(openNotes())`, the count is 1, matching the first test's single open. After going offline and opening again, the count should still be 1. This is the check that turns the existing comment's "it must have been kept" into something asserted. After `Device.wifi()` and deleting the html, the online open shows `error_no_msg` and the count becomes 2. The server probably records the request even when it has no notes to return, since the no-message text can only follow a reply. That is an inference about the stub server I should keep in mind if the count comes out different. All three checks only add to the test; the existing page assertions stay exactly as they are.

For the new case I need the server's notes to change between opens. The deletion line already tells me where the notes live: `new File(folder, "ota/LeWa_OS_15.02.01.html")`. I could call `Device.otaPackage` a second time with other notes. I don't know whether it overwrites an existing package or fails on one. Writing the html file directly rests only on the path the file already uses. So I use `Files.write` on that file's path with the text as UTF-8 bytes, which needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The text is plain ASCII, so the encoding choice cannot alter what the server serves.

The new test publishes "LeWa_OS_15.02.01" with "<p>fixes</p>" and opens the notes once, asserting that page. Then it rewrites the html to "<p>more fixes</p>" and opens again. Under a correct app the second page is "<p>more fixes</p>". The title is still "New version: LeWa_OS_15.02.01", since the offered version did not change. The info request count is 2, one per open.

If the app instead served its kept copy while online, the second page would be "<p>fixes</p>" and the count would stay 1. Both failures would be caught. I read the title through `text(notes.getActionBar().getCustomView(), R.id.title)`, the same way the first test does.

Each `openNotes` builds a fresh main activity, and the launch check runs again against the same package. `waitFor` on the download button therefore settles as before. The notes activity is also fresh each time, with its own WebView, so `page` cannot return the first open's data for the second. The last-call rule in `page` still matters. If the app showed a kept copy first and then replaced it, `page` might return early with the old text. The present code already accepts that risk in the deletion case, and the new case is no worse.

I also mend the header comment. It describes what `openNotes` and `page` do, so it should mention the request counter alongside them. No existing assertion is loosened or dropped, and no name outside this class changes. The only new public surface is the test method itself.

@@ -5,7 +5,8 @@
  * back the server setting saved when the test object was built. openNotes walks the user's path:
  * it waits for the main screen's check to settle, taps, and builds the notes activity from the
  * intent the tap recorded. page then reads the HTML most recently loaded into that activity's
- * WebView.
+ * WebView, and infoRequests counts the requests the server has received for one version's notes
+ * and title.
  */
 package com.obvitix.updater;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import stubs.UpdateServer;
 
@@ -88,6 +91,11 @@
         return web.getLastLoadDataWithBaseURL().data;
     }
 
+    /** The info requests the update server has received so far for the given version name. */
+    private int infoRequests(String version) {
+        return ServerApp.received(server, "/ngapi/upgrade/getinfo/" + version + "/1.0/1").size();
+    }
+
     @Test
     public void topAreaShowsTheNotesOfTheOfferedVersion() throws Exception {
         Device.otaPackage(folder, "LeWa_OS_15.02.01", "<p>fixes</p>");
@@ -97,7 +105,7 @@
                 text(notes.getActionBar().getCustomView(), R.id.title));
         // Exactly one info request for the offered version shows that the notes and title came
         // from a single server call.
-        assertEquals(1, ServerApp.received(server, "/ngapi/upgrade/getinfo/LeWa_OS_15.02.01/1.0/1").size());
+        assertEquals(1, infoRequests("LeWa_OS_15.02.01"));
     }
 
     @Test
@@ -129,15 +137,36 @@
         // page waits for the first online load, so the notes have been fetched before the device
         // goes offline.
         page(openNotes());
+        assertEquals(1, infoRequests("LeWa_OS_15.02.01"));
         Device.offline();
         // With no network, the same page comes back, so it must have been kept from the earlier
         // fetch.
         assertEquals("<p>fixes</p>", page(openNotes()));
+        // No further request reached the server, so the page can only have come from that copy.
+        assertEquals(1, infoRequests("LeWa_OS_15.02.01"));
 
         Device.wifi();
         // Once the server no longer has notes for the version, an online open shows the no-message
         // text rather than the copy shown offline.
         new File(folder, "ota/LeWa_OS_15.02.01.html").delete();
         assertEquals(app.getString(R.string.error_no_msg), page(openNotes()));
+        assertEquals(2, infoRequests("LeWa_OS_15.02.01"));
+    }
+
+    @Test
+    public void notesChangedOnTheServerShowOnTheNextOnlineOpen() throws Exception {
+        Device.otaPackage(folder, "LeWa_OS_15.02.01", "<p>fixes</p>");
+        assertEquals("<p>fixes</p>", page(openNotes()));
+
+        // Rewriting the notes file stands for the server correcting the notes after the first
+        // open; the offered version itself stays the same.
+        Files.write(new File(folder, "ota/LeWa_OS_15.02.01.html").toPath(),
+                "<p>more fixes</p>".getBytes(StandardCharsets.UTF_8));
+        ReleaseNotesActivity notes = openNotes();
+        // An online open asks the server again instead of reusing the copy kept for offline use.
+        assertEquals("<p>more fixes</p>", page(notes));
+        assertEquals("New version: LeWa_OS_15.02.01",
+                text(notes.getActionBar().getCustomView(), R.id.title));
+        assertEquals(2, infoRequests("LeWa_OS_15.02.01"));
     }
 }
